The red dot on a subscribed label tile is worked out only while the whole tile is being bound. When the stored update time for a label changes, the dot already on screen stays wrong until the tile is bound again, and that also repeats the logo, name and click handler work. The page should be able to ask for the dots alone to be brought up to date, for all label tiles or for one label, without touching anything else on them. When a dot appears must not change, and ordinary binding must look as it does today.

The dot is decided at the tail of the full bind. After the logo call, the name and the click listener, the code takes the list from FollowLabelStore.getSubscriptions(), looks for the first entry with the same id, and sets showRedDot when data.lastUpdateTime is greater than the stored lastUpdateTime. The container then gets either shape_circle_red or DEFAULT_TYPE as its background. That rule is sound, and I want to keep it exactly.

The weakness is when it runs. The answer depends on two things, the label in the list and the copy in the store, and the store can change without the list changing at all. Opening a label probably moves the stored time forward, though where that happens still has to be checked. Nothing in the adapter reacts to it, and nothing lets the page say that only the dots are stale.

Take a label whose stored time is 100 and whose own time is 150. At bind, 150 > 100 holds and the tile gets the red background. If the stored time then becomes 150, the tile on screen keeps its dot, because the comparison is not repeated. The only cure today is an ordinary change notification, which runs the full bind: 150 > 150 is false and the dot goes, but the logo is requested again with its CenterCrop and RoundedCorners, the text is set again and a new ActionClickListener is created, all to clear one background.

RecyclerView already has a tool for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can tell a dot refresh from a full one. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading two of them, so the tile should not flicker.

I considered having the adapter keep track of the bound view holders and write their backgrounds directly. That means maintaining a second record of which tile shows which label through recycling, which RecyclerView does already. Payloads leave that job where it is. I also considered refreshing by itself whenever a tile is attached, but a tile that stays attached while another page covers it would not be caught reliably, and the page knows best when it is shown again. An explicit request is simpler and easier to predict.

So I add two public methods. refreshRedDots() notifies the range from 0 for dataList.size() items with a private marker, PAYLOAD_RED_DOT. With six labels that covers positions 0 to 5, and the extra "view all" item at position 6 is left alone, since it never carries a dot. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. refreshRedDot(labelId) is for a page that knows which label was opened: for labels a, b and c, passing "b" notifies position 1 and nothing else. It skips null entries, and an id that is not in the list does nothing.

The payload version of the bind has to be careful about when it may take the short path. An empty payload list means a full bind, so that goes to super, which calls the existing two-argument method. The same happens if any payload is something other than the marker, because I cannot know what the sender wanted changed. Two refreshes before the next layout can leave the marker in the list twice, which is why I test every element and do not expect exactly one. A position at or beyond the label count also falls back to the full bind, so the lookup in dataList cannot run past the end.

The class currently extends the raw RecyclerView.Adapter. That matters here: under a raw supertype the inherited method takes an erased List, so an override declared with List<Object> would clash with it and fail to compile. I could declare a raw List parameter, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and matches the signature onBindViewHolder already uses. The home page's holder creates the adapter by its own class name from the followed label list, and the click listeners reach it through the tile's view holder, so neither should be affected.

The comparison must live in one place, or the two bind paths could drift apart. I move the scan into hasUnseenUpdate and the background choice into bindRedDot, and both the full bind and the short path call bindRedDot. The first match still decides, equal times still give no dot, and a null store or a label missing from it still gives none. The one addition is that a null label also answers false: the full bind has a label in hand when it gets there, but the short path reads dataList itself and may meet a null entry.

Going back to the example with the new lines: the first bind gives a dot for 100 against 150, as now. Once the stored time is 150, refreshRedDots() sends the marker, the short path calls bindRedDot, 150 > 150 is false, and DEFAULT_TYPE clears the background. No logo call, setText or listener is involved. It works the other way too: if the label's own time in the list rises to 200, the same request evaluates 200 > 150 and the dot appears.

There is one limit I want the comment to state. The list is held by reference, so if entries were added or removed without a notification, the range I send may not agree with what RecyclerView last counted. Any layout would already be at risk in that state, but a dot refresh makes it easier to hit, so the method's comment asks for list changes to be notified first and for calls on the main thread. The comment at the top of the file should mention the separate refresh as well, since it describes how the dots come about.

Tests should pin down the boundaries. With a registered data observer, refreshRedDots() on six labels should report start 0 and count 6 with a non-null payload, and refreshRedDot should report only matching positions. Binding with the marker should change the container background and leave the name and click listener alone. Binding with an empty payload list, or with the marker plus some foreign object, should run the full bind. The times 100 against 150, and 150 against 150, cover both sides of the comparison.

What remains is for the page to ask for the refresh, most likely when it becomes visible again. Until it does, behaviour is as it is today, because ordinary notifications carry no marker and follow the full path. That makes the adapter side safe to put in place first.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed labels as icon-and-name tiles and adds a trailing view-all tile once
  * there are more than five. Each label tile loads its logo with rounded corners and gets an
  * ActionClickListener. It then compares the label's lastUpdateTime with the copy kept by
- * FollowLabelStore to decide whether to draw a red-dot background. The list passed in is kept by
- * reference, so later changes to it appear only after the adapter is notified.
+ * FollowLabelStore to decide whether to draw a red-dot background. The dots can also be refreshed
+ * on their own, without loading the logos again. The list passed in is kept by reference, so later
+ * changes to it appear only after the adapter is notified.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListenHomeSubscribedAdapter extends RecyclerView.Adapter {
+public class ListenHomeSubscribedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound tile to recompute its red dot and leave the rest alone.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     public Activity activity;
     /**
@@ -50,6 +56,28 @@
         }
     }
 
+    /**
+     * Recomputes the red dot of every label tile against FollowLabelStore, for example when the
+     * page is shown again. Logos, names and click handlers stay as they were bound. Call it on the
+     * main thread, and notify the adapter of any list changes first.
+     */
+    public void refreshRedDots() {
+        // The view-all tile never has a dot, so the range stops at the last label.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Same as refreshRedDots, but only for the tile of the label with the given id.
+     */
+    public void refreshRedDot(String labelId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FollowLabelData data = dataList.get(i);
+            if (data != null && TextUtils.equals(data.id, labelId)) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // more than five subscriptions get an extra "view all" item at the end
@@ -59,6 +87,24 @@
             return dataList.size() + 1;
         }
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the red-dot one. Several
+        // refreshes before one layout may deliver the red-dot payload more than once.
+        boolean redDotOnly = !payloads.isEmpty() && position < dataList.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                redDotOnly = false;
+                break;
+            }
+        }
+        if (redDotOnly) {
+            bindRedDot((SubscribedLabelViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,25 +143,7 @@
                 new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(labelViewHolder.itemView.getContext(), 4)));
         labelViewHolder.nameView.setText(data.getName());
         labelViewHolder.itemView.setOnClickListener(new ActionClickListener(labelViewHolder, data));
-        // red dot when the label was updated after the stored subscription
-        boolean showRedDot = false;
-        List<FollowLabelData> subscriptions = FollowLabelStore.getSubscriptions();
-        if (subscriptions != null) {
-            // A linear scan by id where the first match decides. A null store or a label missing
-            // from it leaves no dot; for example, stored time 100 and current time 150 give a dot,
-            // while equal times do not.
-            for (FollowLabelData subscribedData : subscriptions) {
-                if (TextUtils.equals(subscribedData.id, data.id)) {
-                    if (data.lastUpdateTime > subscribedData.lastUpdateTime) {
-                        showRedDot = true;
-                    }
-                    break;
-                }
-            }
-        }
-        // The background is written on every bind so both states are set explicitly on recycled
-        // tiles.
-        labelViewHolder.containerLayout.setBackgroundResource(showRedDot ? R.drawable.shape_circle_red : SubscribedLabelViewHolder.DEFAULT_TYPE);
+        bindRedDot(labelViewHolder, data);
     }
 
     @NonNull
@@ -124,6 +152,31 @@
         View view = LayoutInflaterUtils.inflateView(parent, R.layout.more_layout_item_listening_subscribed, parent,
                 false);
         return new SubscribedLabelViewHolder(view);
+    }
+
+    private void bindRedDot(SubscribedLabelViewHolder labelViewHolder, FollowLabelData data) {
+        // The background is written on every call so both states are set explicitly on recycled
+        // tiles.
+        labelViewHolder.containerLayout.setBackgroundResource(hasUnseenUpdate(data) ? R.drawable.shape_circle_red : SubscribedLabelViewHolder.DEFAULT_TYPE);
+    }
+
+    /**
+     * True when the label was updated after the stored subscription.
+     */
+    private boolean hasUnseenUpdate(FollowLabelData data) {
+        List<FollowLabelData> subscriptions = FollowLabelStore.getSubscriptions();
+        if (data == null || subscriptions == null) {
+            return false;
+        }
+        // A linear scan by id where the first match decides. A label missing from the store has no
+        // dot; for example, stored time 100 and current time 150 give a dot, while equal times do
+        // not.
+        for (FollowLabelData subscribedData : subscriptions) {
+            if (TextUtils.equals(subscribedData.id, data.id)) {
+                return data.lastUpdateTime > subscribedData.lastUpdateTime;
+            }
+        }
+        return false;
     }
 
     public class SubscribedLabelViewHolder extends RecyclerView.ViewHolder {
